The packet handler tests cover each outcome of a single frame, but say little about what the handler carries from one frame to the next. Only a bad CRC and an overflow are followed by a second frame. Nothing checks that a wrong address or an unknown command leaves the handler ready for what comes after. Nothing checks several good frames in a row, a frame arriving one byte per notification, or a chunk that finishes one frame and starts the next. These cases are where reassembly state goes wrong. They should be pinned down as tests.

The handler under test takes BLE notification chunks through handleDataChunk and reports one of three things through callbacks. It reports a list of record maps for a read buffer answer (command 0x22), a buffer length for a buffer info answer (command 0x31), or an error whose message the tests collect. The test class feeds chunks in order and keeps every callback result in one list, `got`. That makes it well suited to checking sequences: the order and number of results show exactly how the handler split the byte stream into frames.

Most of the present cases look at one frame alone. aFrameSplitOverChunksIsReadOnceWhole checks that a read answer cut at bytes 2 and 20, with its last byte held back, produces nothing until that last byte arrives. aBadCrcIsAnErrorAndTheNextFrameIsReadAfresh and moreBytesThanTheFrameLengthIsAnOverflowAndAllIsDropped follow the faulty frame with BUFFER_INFO. They expect `3` after the error, which shows the handler started over. The address and unknown-command tests stop at the error. Whether the handler clears its partial frame after those two errors is left open, and the result list stays the same either way.

This matters because a reassembling parser holds state across calls. It keeps the bytes collected so far, and probably the expected length it read from the header. Every path that ends a frame, good or bad, has to leave that state empty. If one error path forgets to, the next genuine frame is appended to stale bytes. It then turns into a CRC failure or an overflow instead of its real result. The existing tests would not catch that for two of the four error messages.

So the work is to add and sharpen cases that all ask one question: after each kind of ending, is the next frame read afresh? I keep to the helpers already in the class. That means readAnswer, resealed, BleReader.frame, and the FIRST, SECOND and BUFFER_INFO constants with their expected reads. This way no new expectation about the wire format creeps in beyond what the present tests already rely on.

For the address and unknown-command cases, I extend the two existing tests rather than add near-copies. Each now feeds BUFFER_INFO after the faulty frame. The expected lists become `["Invalid command address", 3]` and `["Unknown command code: 50", 3]`. This only adds a check. The error message and its position stay where they were. I rename the address test to end in AndTheNextFrameIsReadAfresh, like the CRC test beside it. The unknown-command test gets the same suffix so the three read as a family.

For good frames in a row, a new test feeds a read answer with FIRST, then BUFFER_INFO, then a read answer with SECOND, each as its own chunk. It expects `[[FIRST_READ], 3, [SECOND_READ]]`. Today no test shows that a successful read leaves the handler clean. Mixing the two commands also shows the handler does not stick to the command of the first frame.

The split test cuts at fixed offsets, and its first chunk is 2 bytes. I want the harshest split as well: one byte per notification. That includes a lone first byte, before the handler can know the frame length from the header. A small helper, bytewise, turns a frame into an array of one-byte chunks. The new test feeds all but the last byte of the two-record read answer and expects nothing. It then feeds the last byte and expects exactly one list with FIRST_READ and SECOND_READ. Then it feeds BUFFER_INFO byte by byte and expects `3` to follow. Because feed takes varargs, passing the helper's array or a single element of it works unchanged.

The bad CRC case gets a chunked variant. The read answer with its last byte flipped is fed in two pieces, split at byte 2. It must give one "CRC check failed", not zero and not two. BUFFER_INFO, also cut at byte 2, must then give `3`. The existing CRC test only ever feeds whole frames. A handler that checked the CRC on each partial chunk, or forgot the error after the first piece, would fail here.

The overflow test covers a chunk holding two whole frames. The likelier real case is a notification that carries the tail of one frame and the head of the next. The existing test names the rule: more bytes than the frame length is an overflow and all is dropped. The new case applies that rule to a frame that is already partly collected. It feeds the first 20 bytes of a one-record read answer. It then feeds one chunk made of the remaining bytes with BUFFER_INFO's first 2 bytes after them. It expects `["Buffer overflow"]`. A fresh BUFFER_INFO must then give `3`, which shows the 2 stray bytes were dropped too and not kept as the start of a frame. Building that mixed chunk needs a second helper, joined. It concatenates chunks with a ByteBuffer in the same way readAnswer already assembles its data, so no new import is needed.

Here is how the values work for the overflow case. The handler has 20 bytes of a frame whose header fixes a longer length. The second chunk brings the frame to its full length plus 2 more bytes. Under the rule the tests already state, that is one "Buffer overflow" and nothing else. The following BUFFER_INFO is a full 0x31 frame whose data ends in 0, 3, so it reads as 3, just as in the two existing tests that use it. For the address case, the present test ends with `["Invalid command address"]`. The extended one expects `["Invalid command address", 3]`, where the `3` comes from BUFFER_INFO fed after the resealed frame.

I considered testing a read answer with no records, or other buffer counts. But what the handler does with an empty record list, and which bytes of the buffer info hold the count, cannot be read from the current tests alone. Asserting them would mean guessing the format. The cases above use only frames and results the class already depends on.

No production code changes. The new helpers are private to the test class, and every other existing assertion keeps its current values. The two extended tests assert strictly more than before. If a case fails, it points at a real state leak in the handler and not at a loosened check.

@@ -62,6 +62,22 @@
     return frame;
   }
 
+  /** The frame cut into chunks of one byte each. */
+  private static byte[][] bytewise(byte[] frame) {
+    byte[][] chunks = new byte[frame.length][];
+    for (int i = 0; i < frame.length; i++) {
+      chunks[i] = new byte[] {frame[i]};
+    }
+    return chunks;
+  }
+
+  /** The chunks run together into one. */
+  private static byte[] joined(byte[]... chunks) {
+    ByteBuffer all = ByteBuffer.allocate(Arrays.stream(chunks).mapToInt(c -> c.length).sum());
+    Arrays.stream(chunks).forEach(all::put);
+    return all.array();
+  }
+
   @Test
   public void aFrameSplitOverChunksIsReadOnceWhole() {
     byte[] frame = readAnswer(new byte[] {0}, FIRST, SECOND);
@@ -72,9 +88,26 @@
   }
 
   @Test
+  public void aFrameFedByteByByteIsReadOnceWhole() {
+    byte[][] bytes = bytewise(readAnswer(new byte[] {0}, FIRST, SECOND));
+    feed(Arrays.copyOf(bytes, bytes.length - 1));
+    assertEquals(List.of(), got);
+    feed(bytes[bytes.length - 1]);
+    assertEquals(List.of(List.of(FIRST_READ, SECOND_READ)), got);
+    feed(bytewise(BUFFER_INFO));
+    assertEquals(List.of(List.of(FIRST_READ, SECOND_READ), 3), got);
+  }
+
+  @Test
   public void aRecordAfterTrData2IsRead() {
     feed(readAnswer(new byte[] {(byte) 0x80, 0}, FIRST));
     assertEquals(List.of(List.of(FIRST_READ)), got);
+  }
+
+  @Test
+  public void framesInTurnAreEachReadOnTheirOwn() {
+    feed(readAnswer(new byte[] {0}, FIRST), BUFFER_INFO, readAnswer(new byte[] {0}, SECOND));
+    assertEquals(List.of(List.of(FIRST_READ), 3, List.of(SECOND_READ)), got);
   }
 
   @Test
@@ -86,17 +119,27 @@
   }
 
   @Test
-  public void anAnswerFromAnotherAddressIsAnError() {
-    byte[] frame = BUFFER_INFO.clone();
-    frame[3] = 1;
-    feed(resealed(frame));
-    assertEquals(List.of("Invalid command address"), got);
+  public void aBadCrcInPiecesIsOneErrorAndTheNextFrameInPiecesIsRead() {
+    byte[] frame = readAnswer(new byte[] {0}, FIRST);
+    frame[frame.length - 1] ^= 1;
+    feed(Arrays.copyOfRange(frame, 0, 2), Arrays.copyOfRange(frame, 2, frame.length));
+    assertEquals(List.of("CRC check failed"), got);
+    feed(Arrays.copyOfRange(BUFFER_INFO, 0, 2), Arrays.copyOfRange(BUFFER_INFO, 2, BUFFER_INFO.length));
+    assertEquals(List.of("CRC check failed", 3), got);
   }
 
   @Test
-  public void anAnswerToAnotherCommandIsAnError() {
-    feed(BleReader.frame(0x32, 0, new byte[0]));
-    assertEquals(List.of("Unknown command code: 50"), got);
+  public void anAnswerFromAnotherAddressIsAnErrorAndTheNextFrameIsReadAfresh() {
+    byte[] frame = BUFFER_INFO.clone();
+    frame[3] = 1;
+    feed(resealed(frame), BUFFER_INFO);
+    assertEquals(List.of("Invalid command address", 3), got);
+  }
+
+  @Test
+  public void anAnswerToAnotherCommandIsAnErrorAndTheNextFrameIsReadAfresh() {
+    feed(BleReader.frame(0x32, 0, new byte[0]), BUFFER_INFO);
+    assertEquals(List.of("Unknown command code: 50", 3), got);
   }
 
   @Test
@@ -106,4 +149,14 @@
     feed(two, BUFFER_INFO);
     assertEquals(List.of("Buffer overflow", 3), got);
   }
+
+  @Test
+  public void aChunkRunningIntoTheNextFrameIsAnOverflowAndAllIsDropped() {
+    byte[] frame = readAnswer(new byte[] {0}, FIRST);
+    feed(Arrays.copyOfRange(frame, 0, 20),
+        joined(Arrays.copyOfRange(frame, 20, frame.length), Arrays.copyOfRange(BUFFER_INFO, 0, 2)));
+    assertEquals(List.of("Buffer overflow"), got);
+    feed(BUFFER_INFO);
+    assertEquals(List.of("Buffer overflow", 3), got);
+  }
 }
